The three cached view accessors, entrySet, keySet and values, each repeat the same eight-line routine: a local declared without a value, assigned inside the null test, assigned again in the body, then returned. The copy loop in putAll also manages its iterator by hand although it only visits each entry once. That is a lot of mechanics for very little logic, and small differences between the copies would be easy to miss. Please simplify these four methods so that each reads at a glance. Behaviour must stay exactly as it is, including returning the same view object on later calls.

Each of the three accessors answers one question: is there a stored view, and if not, make one and store it. The present code spreads that over a bare declaration, a null test with an assignment buried in it, two more assignments and a return. In entrySet, for instance, es has no value at its declaration, gets the field's value inside the condition, and may then be overwritten with a new CacheKeySet. A reader has to follow one variable through two roles, and does so again in keySet and values.

The form I settle on gives the local a single role. It is initialised from the field where it is declared and never reassigned, and the return picks either that value or a freshly built view that is stored on the way out. There is still an assignment within an expression, which I accept because it is the last thing the method does and its value is exactly what is returned. The comment in entrySet about creation on the first call remains accurate, so it stays beside the line that does the creating.

The obvious shorter alternative is to drop the local and test, fill and return the field directly. I decide against it because that reads the field twice. These accessors take no lock, and if two threads ask for a view at once, a second unsynchronised read is in principle allowed to see null after the first saw a view. The present code reads the field once per call and I want to keep that property. Two threads racing on the first call can each build their own view today, and that remains possible; closing that gap would be a change of behaviour, not a simplification.

I also consider one shared helper for all three. The fields have three different types, CacheKeySet, MapKeySet and ArrayMapKeySet, and each view has its own constructor, so a helper would need a factory argument plus some way to write the right field. That is more machinery than the duplication it removes. Shrinking each accessor to a read and a return leaves little worth sharing.

In putAll, the iterator is obtained, tested and advanced by hand, but nothing is removed through it and it serves no purpose beyond the loop. An enhanced for over m.entrySet() makes the same calls in the same order. Because the map is a raw type, the loop variable has to be Object, so the cast to java.util.Map.Entry stays. With the Iterator local gone, the import for it has no job left and goes too; a compile confirms that nothing else needs it.

Take a new adapter and call keySet twice. Under the present lines the first call finds keySetView null, builds a view, stores it and returns it; the second finds it set and returns the same object. Under the new lines ks is null on the first call, so the right-hand branch builds, stores and returns the view, and on the second call ks is that view and comes straight back. For putAll, take an adapter of size 10 and an argument holding a to 1 and b to 2. Both versions ask for capacity 12, then put a with 1 and b with 2 in the argument's iteration order. An empty argument asks for capacity 10 and puts nothing in either version.

Nothing changes for callers. The signatures, return types and field names are untouched, and CacheKeySet's constructor, which takes a MapAdapter, still receives this. Code that creates an adapter and holds it as a Map, as ExpandableAdControlsPresenter does, compiles and behaves as before. An exception thrown by the source map's iterator still leaves putAll at the same point, with the earlier entries already stored.

A test should pin down identity for each accessor: two calls on one adapter return the same object, and two adapters return different ones. For putAll it should check that every pair arrives, that an existing key takes the incoming value, which relies on put probably replacing as usual, and that an empty source leaves the contents alone. These checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -8,7 +8,6 @@
 import j$.util.Map$_CC;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -24,24 +23,17 @@
    }
 
    public final Set entrySet() {
-      CacheKeySet es;
+      CacheKeySet es = this.entrySetView;
       // Created only on the first call; every later call reuses this cached view.
-      if ((es = this.entrySetView) == null) {
-         es = new CacheKeySet(this);
-         this.entrySetView = es;
-      }
-
-      return es;
+      return es != null ? es : (this.entrySetView = new CacheKeySet(this));
    }
 
    public final void putAll(Map m) {
       // Reserves room for size plus m.size() before copying, e.g. 10 + 5 asks for 15; keys already
       // present only make this an overestimate.
       this.ensureCapacity(this.size + m.size());
-      Iterator entries = m.entrySet().iterator();
-
-      while(entries.hasNext()) {
-         java.util.Map.Entry e = (java.util.Map.Entry)entries.next();
+      for(Object entry : m.entrySet()) {
+         java.util.Map.Entry e = (java.util.Map.Entry)entry;
          this.put(e.getKey(), e.getValue());
       }
 
@@ -76,13 +68,8 @@
    }
 
    public final Set keySet() {
-      MapKeySet ks;
-      if ((ks = this.keySetView) == null) {
-         ks = new MapKeySet(this);
-         this.keySetView = ks;
-      }
-
-      return ks;
+      MapKeySet ks = this.keySetView;
+      return ks != null ? ks : (this.keySetView = new MapKeySet(this));
    }
 
    public final Object merge(Object key, Object value, BiFunction function) {
@@ -94,12 +81,7 @@
    }
 
    public final Collection values() {
-      ArrayMapKeySet vs;
-      if ((vs = this.valuesView) == null) {
-         vs = new ArrayMapKeySet(this);
-         this.valuesView = vs;
-      }
-
-      return vs;
+      ArrayMapKeySet vs = this.valuesView;
+      return vs != null ? vs : (this.valuesView = new ArrayMapKeySet(this));
    }
 }
